Several checks in the core test can pass while the wrong filter is involved. The thrown-filter test takes the first two filter results and assumes that whichever is not "viagra" must be the crashed one's partner. It never checks that there are exactly two results, that "viagra" is among them, or that the error property is set at all. The veto test only counts the viagra filter's calls, so mail 3 could still reach casino unnoticed. The tests should name each filter they expect and fail with a clear assertion when a result or call is missing, duplicated or misplaced.

The error-result test picks its two results by position. It calls `results.next()` twice on the iterator of `getFilterResults()`. Then `first.getID().equals("viagra") ? first : second` chooses the crashed one, and the other one is taken as the spam result. This is only right when there are exactly two results and one of them has the ID "viagra". If viagra gave no result and casino appeared twice, the ternary falls through to `second`, which is a casino result. The test then tells us casino did not return ERROR, which points at the wrong filter. With a single result, the second `next()` throws `NoSuchElementException`, an error rather than an assertion. A third result would simply be ignored. These cases are exactly what a regression in the filter loop would produce.

The error property has the same weakness. `crashed.getProperties().get(...).contains("crashed")` throws a `NullPointerException` when the property is missing. That reads as a broken test, not as "the error result carries no message".

The veto test checks `filter("viagra").told.size()` against 3. That shows viagra never saw mail 3. But the veto is meant to end the whole check, and casino is never looked at. A veto that only stopped the first filter it met would still pass. The count alone also doesn't tell us which three calls were logged.

The settings test has the same gap before the restart. It disables casino and shows the casino mail is not spam, but only the restarted factory's casino filter is checked for having been left alone. The verdict could come out "not spam" even if the disabled filter had been asked and ignored.

For the results, I want to collect them into a map keyed by `getID()`, walking the same iterator the test already uses. I'll put this in a small static helper so the iteration stays out of the test body. The helper asserts that no ID shows up twice: `Map.put` returning non-null means a duplicate, and `assertNull` on that return value fails with the ID in the message. The test can then assert the map's size is 2 and fetch "viagra" and "casino" by name. It checks each with `assertNotNull` before using it.

I considered asserting a size on `getFilterResults()` directly. I don't know that its return type has `size()`; the test only relies on `iterator()`. Building the map from the iterator needs nothing more than that. The map needs `java.util.Map` and `java.util.HashMap` imports. I'll use explicit type arguments, matching the style of `Iterator<FilterResult>` in the file. `Iterator` stays imported because the helper takes one.

For the error message, I'll first assert that the property is not null, then keep the `contains("crashed")` check as it stands. That way I don't assume the exact type `getProperties().get` returns; the existing call already shows it has `contains`. The casino check stays `isSpam()`, now on the result fetched by name and not on "the other one".

Two examples make the difference concrete. Suppose the results come in the order casino (spam), viagra (ERROR). Today `first` is casino, so `crashed` is `second`, viagra, and every check passes. With the map, `results.get("viagra")` and `results.get("casino")` give the same two objects, so the outcome is the same. Now suppose viagra is never asked and casino is reported twice. Today `crashed` becomes the second casino result and the test fails on `ResultType.ERROR` versus whatever casino returned, which is misleading. With the map, the helper fails at once with "two results for casino".

In the veto test I'll compare both filters' logs with the full list `"check 1", "check 2", "recheck 2"` after mail 3. This only tightens the old size check: the viagra list is the same one the test already asserts a few lines earlier, and the count of 3 follows from it. Casino must have seen the same three calls. The error-result test shows that both filters give a result for one mail, so the first filter's verdict, spam or error, does not keep the other from being asked. In the settings test I'll assert `filter("casino").told.isEmpty()` right after the disabled casino mail, mirroring the check that already exists after the restart.

What these checks pin down is that every filter result and call is attributed by name. A missing result, a duplicate, an absent error message, or a veto that lets mail 3 through to casino now each fail with an assertion that names what went wrong. No existing check is dropped or loosened. The statistics and report tests stay as they are, since they already compare full lists or exact counts.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,6 +76,19 @@
 		return (KeywordFilter) factory.getContainer().get(key);
 	}
 
+	/**
+	 * Collects the filter results by their ID. An ID that shows up twice fails the test, so a
+	 * filter that was asked more than once cannot stand in for another one's result.
+	 */
+	private static Map<String, FilterResult> resultsByID(Iterator<FilterResult> results) {
+		Map<String, FilterResult> byID = new HashMap<String, FilterResult>();
+		while (results.hasNext()) {
+			FilterResult result = results.next();
+			assertNull("two results for " + result.getID(), byID.put(result.getID(), result));
+		}
+		return byID;
+	}
+
 	@Test
 	public void checksAskTheFiltersAndAVetoEndsTheCheck() {
 		Spamato spamato = factory.getInstance();
@@ -85,8 +100,9 @@
 
 		// the config mail would be spam, but the pre-checker consumes it
 		assertFalse(spamato.requestMessage(mail("3", "config", "viagra")));
-		// The count stays at 3, so the veto kept mail 3 from reaching the viagra filter.
-		assertEquals(3, filter("viagra").told.size());
+		// Neither filter got mail 3: the veto keeps it from every filter, not just from viagra.
+		assertEquals(Arrays.asList("check 1", "check 2", "recheck 2"), filter("viagra").told);
+		assertEquals(Arrays.asList("check 1", "check 2", "recheck 2"), filter("casino").told);
 	}
 
 	@Test
@@ -97,14 +113,19 @@
 		ConfigMailChecker checker = (ConfigMailChecker) factory.getContainer().get("config");
 		assertTrue(checker.lastCheck.isFirstCheck());
 		assertTrue(checker.lastCheck.getTotalDecision().isSpam());
-		// The order of the filter results is not fixed, so the crashed one is picked by its ID.
-		Iterator<FilterResult> results = checker.lastCheck.getFilterResults().iterator();
-		FilterResult first = results.next(), second = results.next();
-		FilterResult crashed = first.getID().equals("viagra") ? first : second;
+		// The order of the filter results is not fixed, so each one is picked by its ID; exactly
+		// the two filters must have given a result.
+		Map<String, FilterResult> results = resultsByID(checker.lastCheck.getFilterResults().iterator());
+		assertEquals(2, results.size());
+		FilterResult crashed = results.get("viagra");
+		assertNotNull("no result for viagra", crashed);
 		assertEquals(FilterResult.ResultType.ERROR, crashed.getType());
 		// The error result's ERROR property must hold the thrown exception's message "crashed".
+		assertNotNull(crashed.getProperties().get(FilterResult.Properties.ERROR.getText()));
 		assertTrue(crashed.getProperties().get(FilterResult.Properties.ERROR.getText()).contains("crashed"));
-		assertTrue((crashed == first ? second : first).isSpam());
+		FilterResult casino = results.get("casino");
+		assertNotNull("no result for casino", casino);
+		assertTrue(casino.isSpam());
 	}
 
 	@Test
@@ -147,8 +168,9 @@
 		// enabled.
 		spamato.disableFilter("no such filter");
 		assertFalse(spamato.isFilterEnabled("no such filter"));
-		// With casino disabled, the casino mail is not spam.
+		// With casino disabled, the casino mail is not spam, and the casino filter was not asked.
 		assertFalse(spamato.requestMessage(mail("1", "a", "casino")));
+		assertTrue(filter("casino").told.isEmpty());
 
 		restart();
 		spamato = factory.getInstance();
